The collection's sort method takes only a single member, optionally in brackets for descending order. Screens that list people or readings often need a tie-breaker, such as surname then most recent date. Today a call like b("Apellido, [Fecha]") finds no matching member and quietly leaves the collection unsorted. Calls that sort by one member must keep working exactly as they do.

Sorting should accept several comma-separated members, each ascending or in brackets for descending. Later members should only order items that tie on the earlier ones. If any named member does not exist, the collection should stay as it is, which is today's rule for an unknown member.

The sort entry point is b(String member). It does nothing when the collection has fewer than two items. Otherwise it decides the direction by checking whether the whole string starts with "[" and ends with "]". It strips the brackets when they are there, looks up one getter on the class of the first item through findGetter, and returns without sorting if none matches. The comparator then invokes that single getter on both items. Nulls sort first, the values are compared, and the result is negated for descending order.

findGetter matches a public no-argument method whose name starts with "getgxTv_" and whose lowercased name ends with "_" plus the lowercased member. That is why the whole argument must be exactly one member name. Take b("Apellido, [Fecha]"). The string starts with "A", so descending is false. findGetter then looks for a name ending in "_apellido, [fecha]". No generated getter can end like that, so getter is null and the method returns with the order untouched. The caller gets no error and no sorting, which is the worst result for a list shown to a user.

What I want is a comma-separated list of keys, each with its own direction, applied lexicographically. The first key decides, and the next key is consulted only when the previous one says the two items are equal. The two existing call patterns must behave identically: b("Usuarioapellidonombre") for ascending and b("[Fecha]") for descending. A string without a comma splits into one part, so they become a one-element key list and go through the same getter lookup and the same compare logic as before.

I split parsing from comparing. A small private static helper, parseSortKeys, takes the item class and the member string and splits on ",". For each part it trims whitespace, detects and strips the brackets, and trims again so that "[ Fecha ]" works. It then resolves the getter with the existing findGetter. It returns null if any part is empty or names no getter, and b keeps its existing early return for that case. This extends the current rule of "unknown member means no sort" to every key. I prefer that to silently skipping unknown keys. Sorting by only some of the requested keys would give an order that looks plausible but is not what was asked, and that is harder to notice than an unsorted list.

Each resolved key becomes a tiny private nested SortKey holding the Method and the descending flag. Its compare method holds the null-first comparison and the negation that currently live inline in the lambda, unchanged. The lambda in b then loops over the keys and returns the first non-zero result, or 0 if all keys tie. It still wraps ReflectiveOperationException in IllegalStateException exactly as before. SortKey.compare declares ReflectiveOperationException, which covers what Method.invoke throws.

I considered two alternatives. One is to build a chain of Comparators with thenComparing. That would work, but each link would need its own try/catch around the reflective call, or a checked-exception wrapper, and the file has no such helpers. The explicit loop keeps one try/catch in one place. The other alternative is overloads taking an array of member names. That would not help the calling code at all, because callers already pass a single string literal. A comma-separated form lets them write the richer order in the same call, so they need no new API name.

Collections.sort is stable, so items that tie on every key keep their relative order. That was true with one key and stays true with several. It matters here: when the last key is not unique, the input order still acts as a final tie-breaker.

Edge cases. An empty part, as in "Apellido,,Fecha", a leading comma, or "[]", yields an empty member, and I treat it as invalid so nothing is sorted. Previously an empty string went to findGetter as "" and matched a getter ending in "_", which is almost certainly unintended. Whitespace around a single member, such as "Fecha ", used to fail the endsWith check and leave the list unsorted. Now it is trimmed and sorts. That only turns a silent no-op into the obviously intended result. A lone "[" does not end with "]", so it is treated as an ascending member named "[", which matches nothing, exactly as today. The first-item class is still the one used to resolve getters, so mixed item classes behave as before.

The imports need java.util.ArrayList and java.util.List for the key list. Both come from the standard library, next to the Collections and Vector imports already present. The Javadoc of b has to change too. It currently says the method sorts "by one of their members", which would become false. It should document the comma form, the per-key brackets and the no-sort rule for unknown members.

Examples of the new behaviour. Take items with (Apellido, Fecha) of (Perez, 2021), (Gomez, 2023), (Perez, 2024). Today b("Apellido, [Fecha]") leaves them in that order. With the change the result is (Gomez, 2023), (Perez, 2024), (Perez, 2021): ascending by surname, and within Perez the later date first. b("[Fecha]") on the same items gives (Perez, 2024), (Gomez, 2023), (Perez, 2021) both before and after.

A test should pin down several things. Single-key ascending and descending give the same order as now, including nulls sorting first ascending and last descending. Two keys with mixed directions order as in the example above. Items equal on all keys keep their input order. A string naming one unknown key among valid ones leaves the collection unchanged, and so do empty parts. It should also confirm that surrounding whitespace, inside and outside the brackets, is ignored.

Nothing else in the class depends on the sort. The XML and JSON readers and writers, the positional add, and the current-item accessors stay as they are. The new helper and nested class are private, so no other file can come to rely on them.

@@ -9,7 +9,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -56,22 +58,25 @@
     }
 
     /**
-     * Sorts the items by one of their members, ascending ({@code b("Usuarioapellidonombre")}), or
-     * descending when the member is in brackets ({@code b("[Fecha]")}).
+     * Sorts the items by one or more of their members, separated by commas. Each member is
+     * ascending ({@code b("Usuarioapellidonombre")}), or descending when it is in brackets
+     * ({@code b("[Fecha]")}); later members only order items equal on the earlier ones
+     * ({@code b("Apellido, [Fecha]")}). Nothing is sorted when a member is empty or not found.
      */
     public void b(String member) {
         if (size() < 2)
             return;
-        final boolean descending = member.startsWith("[") && member.endsWith("]");
-        final Method getter = findGetter(get(0).getClass(), descending ? member.substring(1, member.length() - 1) : member);
-        if (getter == null)
+        final List<SortKey> keys = parseSortKeys(get(0).getClass(), member);
+        if (keys == null)
             return;
         Collections.sort(this, (x, y) -> {
             try {
-                Comparable<Object> vx = (Comparable<Object>) getter.invoke(x);
-                Object vy = getter.invoke(y);
-                int order = (vx == null) ? (vy == null ? 0 : -1) : (vy == null ? 1 : vx.compareTo(vy));
-                return descending ? -order : order;
+                for (SortKey key : keys) {
+                    int order = key.compare(x, y);
+                    if (order != 0)
+                        return order;
+                }
+                return 0;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -84,6 +89,24 @@
                     && method.getName().toLowerCase().endsWith("_" + member.toLowerCase()))
                 return method;
         return null;
+    }
+
+    /** The sort keys named in {@code members}, in order; null when one is empty or not found. */
+    private static List<SortKey> parseSortKeys(Class<?> type, String members) {
+        List<SortKey> keys = new ArrayList<>();
+        for (String part : members.split(",")) {
+            String member = part.trim();
+            boolean descending = member.startsWith("[") && member.endsWith("]");
+            if (descending)
+                member = member.substring(1, member.length() - 1).trim();
+            if (member.length() == 0)
+                return null;
+            Method getter = findGetter(type, member);
+            if (getter == null)
+                return null;
+            keys.add(new SortKey(getter, descending));
+        }
+        return keys;
     }
 
     /** Fills the collection from JSON text (an array), replacing its items; false when it is not JSON. */
@@ -188,4 +211,23 @@
         }
         writer.writeEndElement();
     }
+
+    /** One member to sort by, read through its getter, and its direction. */
+    private static final class SortKey {
+        private final Method getter;
+        private final boolean descending;
+
+        SortKey(Method getter, boolean descending) {
+            this.getter = getter;
+            this.descending = descending;
+        }
+
+        /** Compares two items by this member; a null value sorts before any other. */
+        int compare(Object x, Object y) throws ReflectiveOperationException {
+            Comparable<Object> vx = (Comparable<Object>) getter.invoke(x);
+            Object vy = getter.invoke(y);
+            int order = (vx == null) ? (vy == null ? 0 : -1) : (vy == null ? 1 : vx.compareTo(vy));
+            return descending ? -order : order;
+        }
+    }
 }
